The leaflet page screen shows each page only fitted to the space available. Leaflets are dense, so prices and small print are often too small to read on a phone, and the reader has no way to look closer.

Let the reader pinch to enlarge the page, up to a sensible limit, and drag to move around in it, without ever losing the page off the screen. The enlarged page should be sharp, and tapping an offer should still find the right one. Sideways swipes turn pages only when the page is not enlarged, and a newly opened page starts fitted.

The page screen has one ImageView and one GestureDetector. The detector handles a down event, a single tap and a fling, and the touch listener passes every event to it and nothing else. Nothing there reacts to two fingers, and a drag only matters if it ends as a fling. The image is therefore always drawn fitted, however small the print on the page is. The loader already asks for pages[number].images.zoom, which by its name is the large rendition, so the detail is probably fetched already and never shown at a readable size.

The natural gesture is a pinch, and a ScaleGestureDetector beside the existing detector provides it. I considered double tap, but onSingleTapUp fires on the first tap, so a double tap would report an offer before it zooms. Waiting for a confirmed single tap would avoid that, at the cost of delaying every tap on an offer. A second finger cancels the tap in GestureDetector, so pinching leaves tap timing as it is. For the same reason I switch off the built-in quick scale, which starts with a double tap.

For drawing, I keep FIT_CENTER while the page is unzoomed and switch the view to the MATRIX scale type only while it is enlarged. Scaling the whole view with scaleX and scaleY would be shorter, but it transforms the touch coordinates as well, so the pinch focus would shift under the fingers while the view grows. The comments in the tap handler say the image matrix maps the drawable into the padded content area. Putting the zoom into that same matrix keeps one description of where the picture is, and the tap lookup should follow it without new arithmetic.

Take a content area of 1080 by 1800 and a drawable of 1200 by 1600. Fitted, the scale is 0.9, so the page is 1080 by 1440 with 180 pixels of margin above and below. Today a pinch to double size around (540, 900) leaves exactly that picture. With the new code zoom becomes 2, the matrix scale becomes 1.8, and the page spans -540 to 1620 across and -540 to 2340 down. A tap at (270, 900) lands at drawable x 300, or 0.25 of the width, when fitted, and at x 450, or 0.375, when enlarged. That is the spot the reader sees under the finger in each case.

The limits are simple. The new level is zoom times the detector's factor, held between 1 and 4. At zoom 3 a factor of 2 would give 6, so it stops at 4 and the matrix is scaled by 4/3 rather than 2. Without computing the step from the held value, the matrix and the zoom field would drift apart. When the level falls to exactly 1, the view goes back to FIT_CENTER, and any leftover offset disappears with it.

Dragging needs a clamp, or the reader could push the page off the screen. After every scale or move I map the picture's rectangle through the matrix and look at each axis separately. If the page is no larger than the room on that axis, it is centred; if it is larger, neither edge may come inside the area. In the example above, dragging right by 600 would put the left edge at 60, and the clamp brings it back to 0. At small zoom levels a page with margins can still be shorter than the screen, and centring handles that.

A fling while the page is enlarged is really the end of a drag, so it must not turn the page. The comment in onFling says a leftward fling goes forward one page. A quick leftward flick at zoom 2 would therefore throw the reader onto the next page in the middle of reading. The new check returns false there whenever zoom is above 1.

One more case needs its own state. If the reader pinches back down to the fitted size and lifts the last finger with some sideways speed, zoom is already 1 when onFling arrives, and that check alone would let the page turn. So the start of a pinch sets pinched, onDown clears it, and onFling ignores the gesture while it is set. An ordinary one-finger swipe on a fitted page never sets it and keeps turning pages.

There is a subtle trap in leaving the fitted state. Setting the scale type only requests a layout, so just after a return to FIT_CENTER the view can still report the old enlarged matrix. If the next pinch step built on that, the picture would be larger than zoom says. I therefore compute the fitted matrix from the drawable and the content area whenever zooming starts from 1, using the same centred rectangle mapping that FIT_CENTER stands for.

The zoom belongs to a page, so showPage resets it after accepting the number and before starting the load. A number outside pages.indices still returns early, so a refused page turn disturbs nothing. The reset also covers a view that is built again while the fragment object survives, because the fetch ends in a showPage call. While a picture is still loading there may be no drawable, and pinching then does nothing.

Sharpness needs a change to the load as well. Glide normally decodes to roughly the size of the view, so enlarging that result would only give bigger blurry letters. Asking for the original size keeps the detail of the file, at the price of more memory for the single page on screen. If the container sizes the image view by its content, the larger drawable could influence its layout; I expect it to give the view its full area, but that still has to be checked.

Nothing changes for whoever opens the screen. MainActivity creates the fragment through newPageInstance with a page number, and that function keeps its signature and its argument key. The differences a reader notices are the pinch and drag themselves, and that a gesture which began as a pinch no longer turns a page.

Tests should pin the zoom limits, the clamp and the page reset: a pinch beyond 4 stops there, a long drag leaves the page's edge on the content area's edge, and a fling on an enlarged page keeps the counter text while the same fling on a fitted page changes it. A tap at the same screen point before and after zooming should resolve to different places on the page, 0.25 and 0.375 in the example above. A pinch back to fitted size that ends with sideways speed deserves its own case, since only pinched guards it.

@@ -1,6 +1,6 @@
 /*
- * Shows one leaflet page image and turns pages by fling. onViewCreated reads the start page,
- * builds the image view and its gesture detector, then fetches pages (sorted by index) and
+ * One leaflet page image, turned by fling and zoomed by pinch. onViewCreated reads the start page,
+ * builds the image view and its gesture detectors, then fetches pages (sorted by index) and
  * hotspots for the shared current publication before showing the start page. After that, showPage
  * is the only place pageNumber changes. Until the fetch ends, both lists are empty, so taps and
  * flings do nothing.
@@ -9,13 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.elrilix.sdk.api.TjekAPI
 import com.elrilix.sdk.api.models.PublicationHotspotV2
 import com.elrilix.sdk.api.models.PublicationPageV2
@@ -43,6 +46,12 @@
     private var pages: List<PublicationPageV2> = emptyList()
     private var hotspots: List<PublicationHotspotV2> = emptyList()
     private var pageNumber = 0
+
+    // Size of the shown page relative to the fitted page; 1 means fitted.
+    private var zoom = 1f
+
+    // Whether the touch in progress has been a pinch at any time since the first finger went down.
+    private var pinched = false
     private lateinit var pageImage: ImageView
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,10 +67,13 @@
         pageImage = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         binding.viewContent.addView(pageImage)
         val gestures = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent) = true
+            override fun onDown(e: MotionEvent): Boolean {
+                pinched = false
+                return true
+            }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // The finger is mapped into the picture as drawn (fitted, with margins).
+                // The finger is mapped into the picture as drawn (fitted with margins, or zoomed).
                 val picture = pageImage.drawable ?: return true
                 // Touch coordinates are relative to the view, while the image matrix maps the
                 // drawable into the padded content area. Padding is therefore removed before the
@@ -75,7 +87,16 @@
                 return true
             }
 
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom == 1f) return false
+                showZoomed(Matrix(pageImage.imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // On a zoomed page a fling is the end of a drag, and after a pinch it is only the
+                // fingers leaving the screen.
+                if (zoom > 1f || pinched) return false
                 // Only mostly horizontal flings turn pages. A leftward fling (negative velocityX)
                 // goes forward one page and a rightward one goes back. showPage ignores a target
                 // before the first or after the last page.
@@ -84,7 +105,23 @@
                 return true
             }
         })
-        pageImage.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        val pinches = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, whose first tap already reports hotspots.
+        pinches.isQuickScaleEnabled = false
+        pageImage.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            gestures.onTouchEvent(event)
+        }
         launch {
             val pagesResponse = TjekAPI.getPublicationPages(publication.id)
             // A failed pages response leaves pages empty, so showPage finds no page and nothing is
@@ -99,12 +136,72 @@
     private fun showPage(number: Int) {
         if (number !in pages.indices) return
         pageNumber = number
+        resetZoom()
         binding.slideText.text = "${number + 1}/${pages.size}"
+        // The original size keeps the page sharp when it is zoomed.
         GlideApp.with(pageImage)
             .load(pages[number].images.zoom)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL)
             .into(pageImage)
     }
+
+    private fun resetZoom() {
+        zoom = 1f
+        pageImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Zooms by factor around a point of the view, staying between fitted and MAX_ZOOM.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val picture = pictureRect() ?: return
+        val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == zoom) return
+        if (target == 1f) return resetZoom()
+        // The view refits its own matrix only at the next layout, so the fitted one is computed here.
+        val matrix = if (zoom > 1f) Matrix(pageImage.imageMatrix) else Matrix().apply {
+            setRectToRect(picture, contentRect(), Matrix.ScaleToFit.CENTER)
+        }
+        val step = target / zoom
+        matrix.postScale(step, step, focusX - pageImage.paddingLeft, focusY - pageImage.paddingTop)
+        zoom = target
+        showZoomed(matrix)
+    }
+
+    /**
+     * Draws the page with the matrix, first moved so that the page does not leave the content area.
+     */
+    private fun showZoomed(matrix: Matrix) {
+        val drawn = pictureRect() ?: return
+        val content = contentRect()
+        matrix.mapRect(drawn)
+        matrix.postTranslate(
+            shiftInto(content.width(), drawn.left, drawn.right),
+            shiftInto(content.height(), drawn.top, drawn.bottom)
+        )
+        pageImage.scaleType = ImageView.ScaleType.MATRIX
+        pageImage.imageMatrix = matrix
+    }
+
+    // Centres a page smaller than the room; a larger one may not show a gap at either edge.
+    private fun shiftInto(room: Float, start: Float, end: Float) = when {
+        end - start <= room -> (room - start - end) / 2
+        start > 0 -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
+    private fun pictureRect() = pageImage.drawable?.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+    }
+
+    private fun contentRect() = RectF(
+        0f,
+        0f,
+        (pageImage.width - pageImage.paddingLeft - pageImage.paddingRight).toFloat(),
+        (pageImage.height - pageImage.paddingTop - pageImage.paddingBottom).toFloat()
+    )
 
     /**
      * Hotspots of the shown page that cover the point (x, y), both as fractions of the page.
@@ -118,6 +215,7 @@
 
     companion object {
         private const val PAGE_NUMBER = "page_number"
+        private const val MAX_ZOOM = 4f
 
         fun newPageInstance(pageNumber: Int) = CatalogPageFragment().apply {
             arguments = bundleOf(PAGE_NUMBER to pageNumber)
